The parcel requests take their server module path from the runtime class name instead of from the server's route. A subclass, including an anonymous one, or a later rename of the class sends every parcel request to a path the server does not know: listing, details, entry and pickup confirmation all fail. The URLs should always be the base URL followed by the parcel module name "Express" and the action, however the class is named or extended. Today's plain `new Express()` calls must reach exactly the URLs they reach now.

Every method in this class builds its URL from three parts: `AppConfig.BASE_URL`, the instance field `module` and a slash with the action name. `module` is initialised from `getClass().getSimpleName()`, so the middle segment comes from the Java class the object happens to be. It does not come from the route the server exposes. The comment on the field admits this already: renaming the class or calling through a subclass changes every URL.

That is a real defect, not a style concern. The server route is fixed on the server side and has nothing to do with the client's class names. Today the two only match by accident. The class is called `Express` and all known callers write `new Express()`, so they get "Express". A subclass such as `TrackedExpress` would send `myPackage` to BASE_URL plus "TrackedExpress/myPackage". An anonymous subclass, for example `new Express() { ... }` written to hook a call in a test or a screen, is worse. `getSimpleName()` returns the empty string for anonymous classes, so `sending` would go to BASE_URL plus "/sending", with no module at all. A rename during refactoring would silently break all six endpoints at once, and nothing in the code would flag it.

The fix is to state the module segment as a constant equal to the server's module name, "Express". The class header already describes the routing as "BASE_URL plus 'Express' plus the action name", so the constant makes the code match its own documentation. I make it `private static final`. It is a fixed property of the server API, not of any instance. A static value also cannot be influenced by the runtime type.

One alternative the code suggests is keeping the instance field but using `Express.class.getSimpleName()` instead of `getClass()`. That fixes subclassing but not renaming, because the URL would still be tied to a Java identifier. Another is letting subclasses override the module name. That adds flexibility nobody needs and keeps the same failure mode. A literal is the honest expression of "this is the server's route".

The `BASE_URL + module + "/" + action` concatenation is also repeated in each method. I fold it into one small private static helper that takes the action name and returns the full URL. This is part of the same correction, not a separate cleanup: with one place building the route, the module segment and the separator cannot drift apart per method again. Each `doCall` line then passes `url("myPackage")`, `url("sending")` and so on, with the action strings exactly as they are today. The params, listener and request code passed to `doCall` stay as they are.

For the existing callers nothing changes. The screens that load pending and signed parcels call `myPackage` with "1" and "3", the delivery detail screen calls `expressInfo` and `confirm`, and the property distribution screen calls `sendMemberList` and `addExpress`. They all construct plain `Express` instances, so they got "Express" before and get "Express" now. For example, `myPackage("1", ...)` still produces BASE_URL plus "Express/myPackage" with a single `type` parameter of "1". `confirm(room_id, accept_time, ...)` still produces BASE_URL plus "Express/confirm" with `room_id` and `accept_time`. The only behavioural difference is for subclass instances, which now reach the same URLs as the base class instead of broken ones.

Edge cases are few. `BASE_URL` is read from `AppConfig` on each call exactly as before, because the helper concatenates at call time. So if that value is not a compile-time constant, it is still picked up whenever it is evaluated, just as today. The field's javadoc has to be rewritten because its current text becomes false. The public method names and signatures stay untouched, so every call site compiles as it is.

The old field was private and only used inside this class, so renaming it to a constant-style `MODULE` cannot affect other code. No subclass could read it anyway. The header comment at the top of the class stays correct as written and needs no change.

A test should pin two things. First, the helper given "confirm" yields `AppConfig.BASE_URL` followed by "Express/confirm", with exactly one slash between module and action. Second, an anonymous subclass of `Express` issues its calls to the same URL as a plain instance. Since `HttpUtils` is created inside each method, that second check probably needs the request to be captured at the HTTP layer or the helper to be exercised directly. Either way it should fail against the current field and pass with the constant.

@@ -13,10 +13,16 @@
 
 public class Express {
     /**
-     * Taken from the runtime class name, so renaming the class or calling through a subclass
-     * changes every URL built below.
+     * Server-side module segment of every route below. Fixed to the server's name for the parcel
+     * module, so that neither renaming this class nor calling through a subclass (including an
+     * anonymous one, whose simple name is empty) changes the URLs.
      */
-    private String module = getClass().getSimpleName();
+    private static final String MODULE = "Express";
+
+    /*快递-构建接口地址*/
+    private static String url(String action) {
+        return AppConfig.BASE_URL + MODULE + "/" + action;
+    }
 
     /*快递-快递信息*/
     public void myPackage(String type, HttpListener target, int what) {
@@ -24,7 +30,7 @@
         // type is sent exactly as given; no value is checked or rejected before the call.
         params.addParam("type", type);
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/myPackage", params, target, what);
+        utils.doCall(url("myPackage"), params, target, what);
     }
 
     /*快递-快递发送提示内容*/
@@ -33,14 +39,14 @@
         // a params object.
         RequestParams params = new RequestParams();
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/sending", params, target, what);
+        utils.doCall(url("sending"), params, target, what);
     }
 
     /*快递-快递配送人员列表*/
     public void sendMemberList(HttpListener target, int what) {
         RequestParams params = new RequestParams();
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/sendMemberList", params, target, what);
+        utils.doCall(url("sendMemberList"), params, target, what);
     }
 
     /*快递提示-快递详情*/
@@ -49,7 +55,7 @@
         params.addParam("room_id", room_id);//房间编号
         params.addParam("accept_time", accept_time);//到货时间
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/expressInfo", params, target, what);
+        utils.doCall(url("expressInfo"), params, target, what);
     }
 
     /*快递提示-录入快递*/
@@ -61,7 +67,7 @@
         params.addParam("accept_time", accept_time);//到货时间
         params.addParam("send_delivery_name_id", send_delivery_name_id);//配送员id
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/addExpress", params, target, what);
+        utils.doCall(url("addExpress"), params, target, what);
     }
 
     /*管家端-确认取件*/
@@ -70,6 +76,6 @@
         params.addParam("room_id", room_id);//房间编号
         params.addParam("accept_time", accept_time);//取件时间
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/confirm", params, target, what);
+        utils.doCall(url("confirm"), params, target, what);
     }
 }
